The urine test detail screen always carries the same title, however the result turned out. With eleven rows on the page, someone opening a record has to read down every status to learn whether anything is out of range, and can miss one. When the result comes with per-item statuses, the title should also say how many of the displayed rows are unusual. It must agree with the rows themselves, including when an item is repeated or has no row on this screen. If nothing is unusual, or the result has no item list, the title should stay as it is today.

The title is set once in onCreate to the literal "尿常规详情", before the bean is read, and nothing in the filling of the rows feeds back into it. The status of each item is looked at inside the loop over beans, used to choose that row's text, and then forgotten. So the information the reader wants first, whether anything needs attention and how much, exists while the loop runs but never reaches the top of the screen.

The title is the natural place for it. mNavigationBar is already there and already takes a string, so no new view or layout resource is needed, and it should probably remain in sight while the rows are being read. The plain title still goes in early in onCreate, and I only replace it once the rows are filled and at least one is unusual. I move the title text into a constant, since both places now need the same words and should not drift apart.

The simplest approach would be an int that goes up for every item with a positive status. That is wrong in two cases the loop's own comment describes: an item whose name matches no case is skipped, and a repeated name overwrites the earlier result in its row. A plain counter would count the skipped item and would count a repeated one twice, so the title could claim more unusual rows than the page shows. I therefore keep a set of the names whose latest status is unusual. A positive status adds the name, anything else removes it, and the size of the set at the end of the loop is the number of rows that show the unusual text.

To leave out items without a row, I give the switch a default case that continues with the next item. Today such an item falls through the switch with no effect, so for the rows this changes nothing; it only keeps the item away from the bookkeeping that follows. The alternative is to touch the set in each of the cases, which would repeat the same lines for every row and make it easy to forget one when a row is added. A single check after the switch covers them all.

Take a list with 白细胞 at status 3, 蛋白质 at status -1 and 潜血 at status 1. Now the title reads "尿常规详情" whatever those numbers are. With the change the set ends up holding 白细胞 and 潜血, and the title becomes "尿常规详情（2项异常）". The negative status is not counted, because only a value above zero counts as unusual here.

For a repeated item, take 白细胞 first with status 3 and then with status 0. The row ends on the second result, so the set gains the name and then loses it, its size is 0, and the title stays "尿常规详情". In the opposite order the name is present at the end and the title says one. An item called 颜色 with status 2 has no case, so it reaches the default and leaves the count alone.

The branch for a null or empty list is left alone. It has no items and so no status numbers to judge, and putting a zero in the title there would suggest a clean result that nobody has established. For the same reason the title is replaced only for a count above zero, so a list with nothing unusual also keeps the plain wording. The history adapter starts this screen by its class, and that way in is unaffected. It still has to be checked that the navigation bar takes a second setTitle call and that the longer text fits on narrow phones.

A test should launch the activity with a bean in the "data" extra and check the title for the mixed list above, for the repeated item in both orders, for an item without a row, for a list whose statuses are all zero or negative, and for a bean with no list. The repeated and the unmatched items matter most, since those are where a simple counter would go wrong.

@@ -17,9 +17,16 @@
 import com.norravex.entity.DeviceRoutineUrineTestBean;
 import com.norravex.kits.utils.CustomTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineUrineActivity extends BaseTitlebarActivity {
+    /**
+     * The title without a count. onCreate sets it, and showUnusualCount extends it when at least
+     * one row is unusual.
+     */
+    private static final String PLAIN_TITLE = "尿常规详情";
     /**
      * Set once in onCreate from the intent extras and only read afterwards, by setdata.
      */
@@ -97,6 +104,9 @@
     private void setdata() {
         List<DeviceRoutineUrineTestBean.DataBean> beans = mBean.getData();
         if (null != beans && beans.size() > 0) {
+            // Names of the rows that currently show the unusual text. A set of names rather than a
+            // counter, so that a repeated item counts once and only with its latest status.
+            Set<String> unusualNames = new HashSet<>();
             // Items are matched by name, not by position, so list order does not matter. An item
             // whose name matches no case is skipped, a repeated name overwrites the earlier result
             // in that row, and rows with no matching item keep their layout defaults.
@@ -264,9 +274,20 @@
                             state11.setText(R.string.history_alt_unusual);
                         }
                         break;
+                    // No row on this screen, so the item must not count towards the title either.
+                    default:
+                        continue;
                 }
 
+                // Only items that filled a row get here. A later normal result for the same name
+                // takes an earlier unusual one back, just as it overwrites the row.
+                if (bean.getStatus() > 0) {
+                    unusualNames.add(bean.getCname());
+                } else {
+                    unusualNames.remove(bean.getCname());
+                }
             }
+            showUnusualCount(unusualNames.size());
         } else {
             // Flat-field mode, used when the item list is null or empty. Each row shows its field,
             // or "--" when CustomTextUtils.isBlank reports the field blank. Every state shows the
@@ -307,7 +328,7 @@
         // The layout must be set before initView so that the findViewById lookups find the eleven
         // rows.
         setContentView(R.layout.activity_routine_urine_layout);
-        mNavigationBar.setTitle("尿常规详情");
+        mNavigationBar.setTitle(PLAIN_TITLE);
         initView();
         Bundle bundle = getIntent().getExtras();
         // The launching intent has to supply extras with a parcelable DeviceRoutineUrineTestBean
@@ -318,6 +339,16 @@
     }
 
     /**
+     * Adds the number of unusual rows to the title. When there are none, the plain title set in
+     * onCreate stays.
+     */
+    private void showUnusualCount(int count) {
+        if (count > 0) {
+            mNavigationBar.setTitle(PLAIN_TITLE + "（" + count + "项异常）");
+        }
+    }
+
+    /**
      * Adds no cleanup beyond the base class; this activity registers no listeners of its own.
      */
     @Override
